Thumbnail strips in the event list do not reliably keep their horizontal scroll position when rows scroll off screen and come back. The adapter keeps only the single most recent scroll report. Once a second strip is scrolled, the first strip's offset is no longer reapplied when its row is rebound. Events whose id is 0 are also wrongly matched by the initial report and reset to 0 on every bind. Each event's strip should return to where the user last left it, independent of other strips. Events with id 0 must not inherit offsets that belong to something else.

Each thumbnail strip reports its scroll position back to the list adapter through onScrolled(id, x). The adapter keeps that report in two public fields, lastScrolledId and lastScrolledX. When getView binds a thumbnail row, it compares the item's event id with lastScrolledId. If they match, it copies lastScrolledX onto the item with setCurrentX. The strip's restoreScrollPosition then uses that offset. The header comment and the inline example describe this: after event 42 reports x = 300, rebinding event 42 sets its offset to 300.

That example holds only while event 42 is the last strip anyone scrolled. The two fields are overwritten by every report from every strip. Suppose the user scrolls event 42 to 300 and then event 7 to 120. The fields now hold 7 and 120. When row 42 scrolls back into view, its id no longer equals lastScrolledId, so nothing is copied and the item keeps whatever currentX it had before. Event 42's report is gone. Since getView copies the reported value onto the item, the item probably does not get that offset any other way, so strip 42 comes back at an older position. Only strips whose event id matches the most recent report can have their position restored.

The second problem is the initial value of lastScrolledId, which is 0l. Event ids of 0 clearly exist: the long-press listener checks getEventId() != 0L before it offers relabeling. Before any strip has scrolled, every thumbnail row whose event id is 0 matches lastScrolledId. It gets setCurrentX(0) on each bind, so its offset is forced to zero whatever it was. After a strip with id 0 does scroll, every id-0 row picks up that one strip's offset. Id 0 does not identify a single event, so an offset stored under it cannot be attributed correctly.

The fix is to remember the latest offset for each event, not just for the most recent one. I will keep a map from event id to offset inside the adapter. onScrolled writes the reported x under the reported id. getView looks up the item's own id and, if an offset is recorded, copies it onto the item before restoreScrollPosition runs, exactly where the single comparison happens now. In the example, the map holds 42 → 300 and 7 → 120 after both scrolls. Rebinding row 42 sets its offset to 300 and rebinding row 7 sets 120. Today, row 42 gets nothing in that case.

Reports with id 0 are not recorded, and items with id 0 are never given an offset from the map. An offset recorded under 0 would be shared by every id-0 row, which is the sharing I am trying to remove. With the new lines, an id-0 row keeps whatever currentX it already has and is no longer reset to 0 on every bind. There is one case where the current code seems better: an id-0 strip that was the last one scrolled gets its own offset back today. That only works by accident, since every other id-0 row gets the same value. I prefer leaving those rows alone over applying an offset that may belong to another event.

I considered one alternative. onScrolled could look up the matching item in mediaList and call setCurrentX at once, which would avoid keeping a map. But the present design deliberately defers the copy to bind time. Writing to the item while its own strip is reporting scrolls could interfere with the strip that is reporting. A lookup by id in onScrolled also has the same id-0 ambiguity. I could identify a row by position instead, but the callback signature belongs to EventAdapter's ScrollCallback and carries only the id and the offset. Keying by id and deferring to getView keeps the existing flow and changes only what is remembered.

lastScrolledId and lastScrolledX are public, so other code may read them; the home event model holds an EventListAdapter reference, for example. I keep both fields and still update them in onScrolled, so anything that reads them sees the same values as before. Their comment changes: getView no longer uses them, and it now restores from the map.

The map is read in getView and written in onScrolled. Both probably run on the UI thread. getView already takes a lock on the item while it sets up the strip's adapter, which suggests some care about concurrent access. The map is cheap to guard, so I synchronize on it for each put, get and clear. I look up the value inside the lock and call setCurrentX outside it, so the item lock and the map lock are never nested in a new order.

I put the record and restore logic in two small private helpers beside onScrolled. getView then needs a single call where the comparison is today. The inline example in getView is rewritten to describe the two-strip case, because the old wording described only the single-report behaviour. I also update the class header comment, since it says the adapter keeps "the last scrolled event id and offset". That is no longer how offsets are restored, and it should say that id 0 is excluded.

close() already shuts down every media manager and drops the context and callback. It should also clear the recorded offsets, so a closed adapter does not keep a map of events it will never show again. I update its comment to say so. I do not prune the map in setEventList. The fragment first sets an empty list while the model loads and then the real data. Pruning on each new list would throw away offsets for events that come straight back in the next list. Entries are one long and one int per event the user actually scrolled, so keeping them for the adapter's lifetime costs little.

The map needs java.util.HashMap and java.util.Map. Those are the only new imports, and they sit next to the existing java.util.List import. Nothing outside the adapter changes: setEventList, setCallback, the public fields and the ScrollCallback method all keep their signatures.

A test should pin down that after onScrolled(42, 300) and onScrolled(7, 120), binding a row whose item has event id 42 calls setCurrentX(300), and binding id 7 calls setCurrentX(120). It should check that an item with id 0 gets no setCurrentX call on bind, both before any report and after onScrolled(0, 50). It should check that an item whose id was never reported keeps its existing currentX. And it should check that after close(), a fresh report is needed before any offset is applied again.

Two more cases are worth covering. Repeated reports for the same id keep only the latest value, which matches what the single-field scheme did for the most recent strip. Binding the same item several times applies the same recorded offset each time. The offset is never cleared from the item, so it stays consistent with what the strip last reported.

@@ -3,9 +3,10 @@
  * header, 17 an import-all button, and any other type a HorizontalListView of thumbnails. Each
  * thumbnail row gets its EventAdapter and CircMediaManager once, on first display. These are
  * cached on the EventItem so later binds reuse them. Thumbnail adapters report scrolls back here
- * as the last scrolled event id and offset, which getView reapplies to that event, and in-view
- * queries pass on to AdapterCallbacks. Tapping a row header selects the event, and a long press
- * may open a relabel dialog.
+ * as an event id and offset; the latest offset of every event with a nonzero id is kept, and
+ * getView reapplies it when that event's row is bound. In-view queries pass on to
+ * AdapterCallbacks. Tapping a row header selects the event, and a long press may open a relabel
+ * dialog.
  */
 package com.syverio.android.mobi.activities;
 
@@ -32,7 +33,9 @@
 import com.syverio.android.mobi.media.MediaManager;
 import com.syverio.android.mobi.utils.SyveRioAndroidUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventListAdapter extends BaseAdapter implements EventAdapter.ScrollCallback {
 	private static final String TAG = "EventListAdapter";
@@ -52,11 +55,16 @@
 	List<EventItem> mediaList = null;
 	private boolean _dataSetChanged = false;
 	/**
-	 * Last scroll report from any thumbnail strip; getView copies lastScrolledX onto the item
-	 * whose id matches.
+	 * Last scroll report from any thumbnail strip, kept for code that reads it; getView restores
+	 * offsets from _scrollOffsets instead, so a report from one strip no longer hides another's.
 	 */
 	public long lastScrolledId = 0l;
 	public int lastScrolledX = 0;
+	/**
+	 * Latest reported offset for each event id. Id 0 is never recorded, since several events can
+	 * carry it and an offset stored under it could not tell them apart.
+	 */
+	private final Map<Long, Integer> _scrollOffsets = new HashMap<Long, Integer>();
 	private static boolean once = false;
 	/**
 	 * Receives in-view queries; when null, isInView answers false for every row.
@@ -104,6 +112,38 @@
 		// called by the EventAdapter when its list is scrolled
 		lastScrolledId = id;
 		lastScrolledX = x;
+		rememberScrollOffset(id, x);
+	}
+
+	/**
+	 * Records x as the offset of event id, replacing any earlier report for that id. A report for
+	 * id 0 is ignored, because it cannot be attributed to a single event.
+	 */
+	private void rememberScrollOffset(long id, int x) {
+		if (id == 0L) {
+			return;
+		}
+		synchronized (_scrollOffsets) {
+			_scrollOffsets.put(Long.valueOf(id), Integer.valueOf(x));
+		}
+	}
+
+	/**
+	 * Copies the recorded offset of the item's event onto the item. Items without a recorded
+	 * offset, including every item with id 0, keep their current offset.
+	 */
+	private void restoreScrollOffset(EventItem item) {
+		long id = item.getEventId();
+		if (id == 0L) {
+			return;
+		}
+		Integer x;
+		synchronized (_scrollOffsets) {
+			x = _scrollOffsets.get(Long.valueOf(id));
+		}
+		if (x != null) {
+			item.setCurrentX(x.intValue());
+		}
 	}
 
 	public boolean isInView(int pos) {
@@ -189,11 +229,10 @@
 			HorizontalListView hlv = hlvh.hlv;
 			hlvh.eventLabel.setText(item.getEventLabel());
 
-			// Example: after the strip for event 42 reports x = 300, rebinding the row for event
-			// 42 sets its current offset to 300 before the strip restores its scroll position.
-			if (item.getEventId() == this.lastScrolledId) {
-				item.setCurrentX(lastScrolledX);
-			}
+			// Example: after the strip for event 42 reports x = 300 and the strip for event 7
+			// then reports x = 120, rebinding the row for event 42 still sets its current offset
+			// to 300 before the strip restores its scroll position.
+			restoreScrollOffset(item);
 			
 			// block here for eventItem
 			synchronized(item) {
@@ -361,8 +400,9 @@
 	}
 	
 	/**
-	 * Closes each created media manager and drops the context and callback; a row that must be
-	 * inflated after this has no context to inflate with.
+	 * Closes each created media manager, forgets the recorded scroll offsets and drops the
+	 * context and callback; a row that must be inflated after this has no context to inflate
+	 * with.
 	 */
 	public void close() {
 		if (mediaList != null) {
@@ -373,6 +413,9 @@
 				}
 			}
 		}
+		synchronized (_scrollOffsets) {
+			_scrollOffsets.clear();
+		}
 		mContext = null;
 		parentCB = null;
 
